The arrow popup is often placed or drawn partly off the usable screen. It goes above the anchor whenever its height is no more than the anchor's distance from the top of the screen, so near the top it can slide under the status bar. It also never checks whether it fits below. Content wider than the screen is measured at full width, so the horizontal placement and arrow position are computed for a popup that cannot be shown that wide. Near a screen edge the arrow can sit partly outside the popup. The popup and its arrow should stay within the visible area.

Today show() measures the popup with UNSPECIFIED specs in both directions and then makes one vertical decision. If popupHeight > rect.top, the popup goes below the anchor at yOffset = rect.bottom; otherwise it goes above at rect.top - popupHeight. rect holds screen coordinates from getLocationOnScreen, so rect.top is the anchor's distance from the physical top of the screen, and that distance includes the status bar. After the vertical decision, xOffset is clamped so the popup starts at 0 or ends at screenWidth. The visible arrow then gets a left margin of rect.centerX() - xOffset - paddingLeft - arrowWidth / 2, with no bounds at all.

The first weakness is the vertical test. Say the visible area probably starts at 60 because of a status bar, the anchor spans 100 to 150 and the popup is 80 tall. The current test sees 80 <= 100 and places the popup at y = 20, so its top 40 pixels sit under the status bar. The other direction is never checked either. A tall popup that does not fit above the anchor goes below whatever the room there, and it can run off the bottom even when more space stays unused above.

The second weakness is the measured width. With UNSPECIFIED width, a long text in contentContainer reports its natural single-line width, which can be larger than the screen. The window itself cannot be that wide. Still, xOffset, the arrowDirection comparison and the arrow margin all use that oversized popupWidth. Measuring with AT_MOST screenWidth gives the width the content will really wrap to, so every later calculation works on the real size. I keep the height UNSPECIFIED so I learn the natural height and can decide whether it fits.

The third weakness is the arrow margin. The xOffset clamp keeps rect.centerX() - xOffset between 0 and popupWidth, but the arrow is arrowWidth wide and sits inside the padding. Take screenWidth 1080, popupWidth 400, zero padding, arrowWidth 40 and an anchor centred at 1070. xOffset is 680 and the margin becomes 390 - 20 = 370, so the arrow spans 370 to 410 and sticks 10 pixels past the 400-wide popup. With the anchor centred at 10, xOffset is 0 and the margin is -10. I clamp the margin between 0 and popupWidth minus both paddings minus arrowWidth. That gives 360 and 0 in these two cases, and the arrow stays fully inside while pointing as close to the anchor as it can.

A related problem appears when show() runs more than once on the same instance. The previous leftMargin is still set on an arrow when the next measurement happens. The arrows live in a RelativeLayout, because their params are cast to RelativeLayout.LayoutParams. A large stale margin can therefore widen the layout under a non-exact width spec and inflate popupWidth. Resetting both arrows' leftMargin to 0 before measuring removes that feedback. The hidden arrow is INVISIBLE and still takes part in layout, so it benefits from the reset too.

For the usable vertical bounds I use anchorView.getWindowVisibleDisplayFrame, which probably reports the area left over after the system bars in the same screen coordinates as rect. The room above is then rect.top - displayFrame.top and the room below is displayFrame.bottom - rect.bottom. I considered subtracting a hard-coded status bar height, but that depends on the device and on whether the window is full screen. The visible frame already covers both cases.

The new vertical rule keeps the current preference for the space above the anchor, and only changes what counts as room. If popupHeight fits in spaceAbove, the popup goes above as before. Otherwise, if it fits in spaceBelow, it goes below. If it fits on neither side, it goes on the side with more room and setHeight limits the window to that space, so it at least does not leave the screen. The content is then clipped rather than hidden off screen. I keep popupHeight in step with that limit so that yOffset = rect.top - popupHeight still puts the window's bottom on the anchor's top. In the 60/100/150 example, spaceAbove is 40, so with a frame bottom of, say, 1920 the popup now goes below at y = 150 instead of 20.

Negative spaces are possible when the anchor is partly scrolled under the status bar or past the bottom. A negative spaceAbove simply fails the fit test. In the fallback I wrap the chosen space in Math.max(…, 0) so the window is never given a negative height. show() already calls setHeight(WRAP_CONTENT) at its start, so a height limited on one call does not carry over to the next.

Horizontally I keep screenWidth as the bound, as the xOffset clamp already does. With the measured width capped at screenWidth, the clamp gives xOffset 0 for any content wider than the screen, whichever branch applies, and the popup fills the width from the left edge instead of being positioned for a phantom width. The arrowDirection comparison and the animation switch read popupWidth and xOffset unchanged, so they now simply see the corrected values. I leave the unreachable case 4 and its quirks alone, because they do not bear on placement.

Some comments become false and need new wording. The class header says the popup goes below the anchor when it is taller than the space above. The comment above the vertical test gives the old 100/300/80 arithmetic. The comment on the measurement speaks of UNSPECIFIED specs giving the natural size. I rewrite all three to describe the visible-area rule, the capped width and the margin reset. I keep the existing Chinese inline markers where their meaning still holds.

Callers construct the popup, fill contentContainer and call show(); nothing in that flow changes, and contentContainer stays public. What a caller will notice is a different position in the cases above. Near the top of the screen the popup now goes below instead of under the status bar. When it fits neither side it has a limited height. Content wider than the screen now wraps to the screen width.

A test on a device or emulator should pin down a few cases. An anchor just below the status bar, with a popup taller than the gap, must give a popup whose top is at or below the visible frame's top. An anchor near the bottom, with a tall popup, must go above. A popup taller than both gaps must go on the larger side with its height equal to that gap. Anchors centred within half an arrow of either screen edge must give a margin of 0 or exactly popupWidth - paddings - arrowWidth. Calling show() twice in a row must give the same popupWidth both times.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup built from a fixed layout that holds an up arrow, a down arrow and a content
  * container, with the arrow pointing at the anchor view's horizontal center. Callers fill
- * contentContainer and then call show(). show() measures the popup, places it below the anchor
- * when it is taller than the space above, keeps it within the screen width, shows the arrow that
- * faces the anchor and hides the other. It also picks an enter/exit animation from where the
+ * contentContainer and then call show(). show() measures the popup no wider than the screen,
+ * places it above the anchor when it fits in the visible area above, otherwise below when it fits
+ * there, otherwise on the roomier side with its height limited to that space. It keeps the popup
+ * within the screen width and its arrow within the popup, shows the arrow that faces the anchor
+ * and hides the other. It also picks an enter/exit animation from where the
  * anchor sits relative to the popup's center. A touch outside the window dismisses it through the
  * touch interceptor set in the constructor.
  */
@@ -149,13 +151,23 @@
         popupView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)); 
-        // UNSPECIFIED specs let the popup take its natural size, which also measures the arrow
-        // whose width is read below.
-        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // A margin left over from an earlier show() would widen the layout and distort the
+        // measured width, so both arrows start from the left edge before measuring.
+        ((RelativeLayout.LayoutParams)arrowUp.getLayoutParams()).leftMargin = 0;
+        ((RelativeLayout.LayoutParams)arrowDown.getLayoutParams()).leftMargin = 0;
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        // The width is capped at the screen width, which is all the window can show; the height
+        // stays UNSPECIFIED so the natural height is known. This also measures the arrow whose
+        // width is read below.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupWidth = popupView.getMeasuredWidth();// 弹窗宽度
         int popupHeight = popupView.getMeasuredHeight();// 弹窗高度
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        // 可见区域：排除状态栏等系统栏
+        Rect displayFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(displayFrame);
+        int spaceAbove = rect.top - displayFrame.top;
+        int spaceBelow = displayFrame.bottom - rect.bottom;
         // 偏移
         int xOffset;
         int yOffset;
@@ -165,17 +177,30 @@
         View hideArrow;
         // 默认箭头指向上的情况
         boolean showAbove = false;// 原始显示位置：false 控件之下  true 控件之上     
-        // The popup goes below the anchor only when it is taller than the space above it. With the
-        // anchor's top at 100 and a popup 300 tall, yOffset becomes rect.bottom. With a popup 80
-        // tall, yOffset becomes 100 - 80 = 20, directly above.
-        if (popupHeight > rect.top)// 控件之下
+        // The popup goes above the anchor when it fits in the visible area above it, otherwise
+        // below when it fits there. With the visible area starting at 60, the anchor's top at 100
+        // and a popup 80 tall, only 40 is free above, so yOffset becomes rect.bottom. When it fits
+        // on neither side it goes on the roomier side and its height is limited to that space.
+        if (popupHeight <= spaceAbove)// 控件之上
+        {
+            showAbove = true;// 控件之上
+            yOffset = rect.top - popupHeight;
+        } else if (popupHeight <= spaceBelow)// 控件之下
         {
             showAbove = false;// 控件之下
             yOffset = rect.bottom;
-        } else// 控件之上
-        {
-            showAbove = true;// 控件之上
+        } else if (spaceAbove > spaceBelow)// 上下都放不下，放在上方并限制高度
+        {
+            showAbove = true;
+            popupHeight = Math.max(spaceAbove, 0);
+            setHeight(popupHeight);
             yOffset = rect.top - popupHeight;
+        } else// 上下都放不下，放在下方并限制高度
+        {
+            showAbove = false;
+            popupHeight = Math.max(spaceBelow, 0);
+            setHeight(popupHeight);
+            yOffset = rect.bottom;
         }
         // 箭头方向 箭头指向控件中心
         if (rect.centerX() <= popupWidth / 2)// 向右
@@ -198,10 +223,15 @@
         hideArrow = arrowId == R.id.popup_arrow_up ? arrowDown : arrowUp;
         // 箭头宽度
         final int arrowWidth = arrowUp.getMeasuredWidth();
+        // Near a screen edge the anchor's center can lie closer to the popup's edge than half an
+        // arrow, so the margin is kept between 0 and the last position where the whole arrow
+        // still fits inside the padding.
+        int maxArrowMargin = popupWidth - popupView.getPaddingLeft()
+                - popupView.getPaddingRight() - arrowWidth;
+        int arrowMargin = Math.max(0, Math.min(arrowLeftMargin - arrowWidth / 2, maxArrowMargin));
         // 设置箭头属性
         arrow.setVisibility(ImageView.VISIBLE);
-        ((RelativeLayout.LayoutParams)arrow.getLayoutParams()).leftMargin = arrowLeftMargin
-                - arrowWidth / 2;
+        ((RelativeLayout.LayoutParams)arrow.getLayoutParams()).leftMargin = arrowMargin;
         // INVISIBLE rather than GONE keeps the hidden arrow's space in the layout.
         hideArrow.setVisibility(ImageView.INVISIBLE);
         // 判断箭头位置
